The function-editing screen only lets people switch home-screen functions one at a time. A user with many permissions sees up to fourteen operation rows, and turning a whole group on or off means tapping every switch in it. Tapping a section title should switch that whole section instead. If every row in the section is already on, they all turn off; otherwise they all turn on. The new states must be saved per user just as single-switch taps are, and the caller must still be told that something may have changed when the user leaves the screen.

Today the screen holds one mixed list, entityList. Section titles are plain String entries and each switchable function is an ItemEntity directly after its title. The adapter binds titles with the title layout and sets only their text, so a title is static. The only way to change state is the SwitchCompat on each data row. Its click listener sets checkOnChange, copies isChecked into the entity and writes it to myPreference under the row's type id.

The gap is the missing bulk action. The operation section alone can hold rows for type ids 100 through 113, fourteen switches. Hiding or restoring that whole block means fourteen separate taps. The title row is already on screen, is bound on every pass, and naturally heads its section, so it is the obvious thing to tap.

I want the title to act as a section toggle. The rule is: if every row in the section is on, switch them all off; otherwise switch them all on. A mixed section therefore goes to all on first, which matches the screen's default of showing a function when nothing is stored. A second tap then clears the section. This is the usual "select all" behaviour and needs no extra state beyond what the entities already carry.

To find the section, I rely on the layout the list already has. A title is followed directly by its rows, and the section ends at the next String or at the end of the list. Titles are unique words, so looking up the tapped title with entityList.indexOf at click time gives its current position. I prefer that over capturing the bind position in the listener, because the lookup does not depend on how the base adapter numbers positions. I note this uniqueness requirement in the comment on entityList so that nobody later adds two sections with the same heading.

The single-switch path and the section path must store state in exactly the same way. Otherwise the two could drift apart, for example one forgetting checkOnChange or writing a different key. So I move the three statements from the switch listener into one private method, saveItemState. It marks checkOnChange, sets the entity's checkOn and calls putValue with String.valueOf(entity.getType()), exactly as the listener does today. The switch listener then calls it with switchCompat.isChecked(), and the section toggle calls it for each row. Stored keys and values stay byte-for-byte what they are now, so saved preferences from earlier runs keep working.

After the section toggle updates the entities, the switches on screen still show the old state until they are rebound. The binding code already sets setChecked from entity.isCheckOn() on every bind, and the existing comment notes that setChecked does not fire the click listener. Rebinding therefore redraws the switches without writing anything again. I call sortAdapter.notifyDataSetChanged(), the same call setdata already makes. A narrower range notification is possible, but the list is at most twenty-five entries, and reusing the known call keeps me within what the adapter is already used for here.

For binding, the title case casts item to String once, keeps it in a final local, sets the text as before, and attaches a click listener to the R.id.item_sort_edit_title view obtained through holder.getWhichView. That is the same accessor the data branch uses for its icon and switch. As with the switch, the listener is replaced on every bind, so a recycled title view always toggles the section whose text it currently shows. Probably the title TextView fills the row. If it does not, only the text area is tappable, which is still a sensible target.

Some edge cases. A title with no rows cannot occur, because every section method adds its title only when it has at least one row. I still return early on an empty section, and on a title that indexOf cannot find, so a stray tap cannot throw. The loop casts non-String entries to ItemEntity, which is the list's documented invariant, and it stops at the next String, so neighbouring sections are never touched. Re-saving a row that already holds the target value is harmless: it writes the same boolean under the same key.

On checkOnChange: the field's comment says it means "possibly changed", not a net difference. A title tap sets it through saveItemState even when, in a mixed section, some rows were already on. That keeps the existing meaning, and onBackPressed still turns it into RESULT_OK. I update that comment and the class header so that both describe title taps as well as switch clicks. Without any tap the result stays RESULT_CANCELED as before.

An example with values. Suppose the list is ["营运", row 100 on, row 101 off, "异常", row 201 on]. Today, tapping "营运" does nothing. With the new behaviour, the section found is rows 100 and 101. Not all are on, so both are set on: keys "100" and "101" hold true, row 201 is untouched, and checkOnChange is true. Tapping "营运" again finds both on and turns both off, storing false under "100" and "101". Tapping "异常" with only row 201 on switches that single row off, the same outcome as tapping its switch.

Another point is the MainViewActivity launch path. It opens this screen without expecting any extra input, and the Robolectric setup in the settings test builds it through onCreate. Neither depends on the adapter's internals. The only outward differences are clickable titles and a result of RESULT_OK after a title tap. Nothing else in setdata, the section builders or onBackPressed changes.

A test should build the activity as the existing test does, with permissions giving at least two sections. It should click the first title and assert that every ItemEntity between it and the next String is now on and that each is stored under its type id. A second click should leave them all off. The test should also check that rows in the other section keep their values and that pressing back yields RESULT_OK. A separate case should confirm that tapping a single switch still stores only that row, proving the shared saving method behaves as before.

@@ -3,7 +3,9 @@
  * switch turns that function on or off. onCreate connects the RecyclerView to SortAdapter over
  * entityList. setdata then fills that list from permission checks and stored preferences, and
  * shows or hides the empty view. A switch click writes the new state back under the row's type id
- * and raises checkOnChange, which onBackPressed turns into RESULT_OK for the caller.
+ * and raises checkOnChange, which onBackPressed turns into RESULT_OK for the caller. Tapping a
+ * section title switches every row of that section at once: all off when all are on, otherwise
+ * all on, stored and reported the same way as single switch clicks.
  */
 package com.alsalio.nktms.ui.activity;
 
@@ -43,15 +45,16 @@
 	private RecyclerView recycler_view;
 	/**
 	 * Mixed list: String entries are section titles and ItemEntity entries are switchable rows,
-	 * with each title placed directly before the rows of its section.
+	 * with each title placed directly before the rows of its section. Titles must be distinct,
+	 * because a tapped title is looked up by value to find its section.
 	 */
 	private List<Object> entityList;
 
 	private TextView tv_error_empty_view;
 
 	/**
-	 * Set once any switch is clicked, even if it is toggled back afterwards, so the result signals
-	 * a possible change rather than a net difference.
+	 * Set once any switch or section title is clicked, even if it is toggled back afterwards, so
+	 * the result signals a possible change rather than a net difference.
 	 */
 	private boolean checkOnChange = false;
 
@@ -239,6 +242,55 @@
 		if (tempList.size() != 0) {
 			entityList.add("统计");
 			entityList.addAll(tempList);
+		}
+	}
+
+	/**
+	 * Stores a row's switch state in the entity, so later rebinds show it, and in the preferences
+	 * under the row's type id, so it survives reopening the screen, and marks the result as
+	 * possibly changed.
+	 */
+	private void saveItemState(ItemEntity entity, boolean isOn) {
+		checkOnChange = true;
+		entity.setCheckOn(isOn);
+		myPreference.putValue(String.valueOf(entity.getType()), isOn);
+	}
+
+	/**
+	 * Switches every row of the section headed by title: all rows are turned off when they are all
+	 * on already, otherwise all are turned on. The section runs from the entry after the title up
+	 * to the next title or the end of the list.
+	 */
+	private void toggleSection(String title) {
+		int titlePos = entityList.indexOf(title);
+		if (titlePos < 0) {
+			return;
+		}
+		List<ItemEntity> sectionList = new ArrayList<>();
+		for (int i = titlePos + 1; i < entityList.size(); i++) {
+			Object item = entityList.get(i);
+			if (item instanceof String) {
+				break;
+			}
+			sectionList.add((ItemEntity) item);
+		}
+		if (sectionList.isEmpty()) {
+			return;
+		}
+		boolean allOn = true;
+		for (ItemEntity entity : sectionList) {
+			if (!entity.isCheckOn()) {
+				allOn = false;
+				break;
+			}
+		}
+		for (ItemEntity entity : sectionList) {
+			saveItemState(entity, !allOn);
+		}
+		// The switches show the entity state only after a rebind, and setChecked there does not
+		// fire their click listeners, so rebinding writes nothing again.
+		if (sortAdapter != null) {
+			sortAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -289,17 +341,23 @@
 						@Override
 						public void onClick(View view) {
 							// By the time onClick runs the switch has already toggled, so
-							// isChecked gives the new state. That state is stored in the entity so
-							// later rebinds show it, and in the preferences so it survives
-							// reopening the screen.
-							checkOnChange = true;
-							entity.setCheckOn(switchCompat.isChecked());
-							myPreference.putValue(String.valueOf(entity.getType()), switchCompat.isChecked());
+							// isChecked gives the new state, which is stored the same way as a
+							// section toggle stores it.
+							saveItemState(entity, switchCompat.isChecked());
 						}
 					});
 					break;
 				case VIEW_TITLE:
-					holder.setText(R.id.item_sort_edit_title, (String) item);
+					final String title = (String) item;
+					holder.setText(R.id.item_sort_edit_title, title);
+					// Tapping a title switches its whole section. The listener is replaced on
+					// each bind so that a recycled title toggles the section it now shows.
+					holder.getWhichView(R.id.item_sort_edit_title).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleSection(title);
+						}
+					});
 					break;
 			}
 
